Leaving the ask-a-question screen always reloads the circle list, even when nothing was posted. A user who opens the screen and backs out, or whose post is rejected by the server, still gets the list's first page fetched again behind a progress dialog. That costs time and a network round trip for no reason. The list should reload on the way out only when a question may actually have been stored. That covers a successful post, a reply without a body and a request cancelled mid-flight. This should also hold after the screen is recreated, for example on rotation.

Today, `onDestroyView` restores the title to "益友圈" and then unconditionally looks up the fragment tagged "CircleFragment" and calls `refreshView()` on it. The comment beside it says that refresh resends the page-1 request behind a dialog. So every exit from this screen costs a visible loading dialog and a request. That includes a plain back press with the text box still empty. The screen knows nothing about whether anything changed on the server. That is the root of the problem: the decision to reload belongs to the outcome of the post, and the fragment never records that outcome.

The outcome is known in two places. `CircleObser.onUpdate` receives the reply, and the cancel listener passed to `ProgressBarDialog.show` learns when the user gave up waiting. I want one boolean, `mListNeedsRefresh`, that these places set. `onDestroyView` then reads it to decide whether the reload is worth doing.

Which outcomes should count is the interesting part. A reply where `isSuccess()` is true clearly means the question is stored. A reply with an error message means the server refused it, so the list has not changed and the flag stays as it is. A null reply is ambiguous. It is probably what the helper delivers on a network failure or timeout, and the server may or may not have written the question before the connection broke. Cancelling the dialog is ambiguous in the same way, because `cancelPendingRequests()` only stops the client from waiting. The request may already have arrived. In both ambiguous cases I would rather pay for one extra reload than leave the user looking at a list that lacks their question. So null and cancel set the flag too. A stale list is the worse failure here, because the user would likely post again and create a duplicate.

The flag is only ever set, never cleared by an error reply. That ordering matters. If a user cancels one attempt, which may have been stored, and then a second attempt comes back with an error, the first attempt still might be on the server. Clearing the flag on error would lose that. Keeping the rule one-directional avoids any bookkeeping of which attempt produced which reply.

I considered refreshing from inside `onUpdate` on success instead of at teardown. The success path already pops the back stack, though. The list would then reload twice or reload while still hidden, and the cancel case has no reply to hang a refresh on. Keeping the single refresh point in `onDestroyView`, guarded by the flag, fits how the screen already works and covers every exit path, whether the user leaves by popping or by pressing back.

Recreation needs thought. On rotation the fragment instance is rebuilt, so a plain field would reset to false. Suppose a user cancels a post that may have landed, rotates, then backs out. That reload would be skipped. I will persist the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, which currently does nothing beyond calling super. The key is only used inside this fragment's own saved state, so no stored format outside it is affected. `onSaveInstanceState` is not overridden here today. I am assuming `BaseFragment` probably does not make it final, which still has to be checked.

During a rotation, `onDestroyView` also runs, and with the flag set it will reload the list just as the current code does on every rotation. With the flag clear, it now skips that reload. The flag is not reset after a reload. The saved state is written before the view is torn down, so the recreated fragment would restore true anyway. A second reload when the user finally leaves is cheap compared with missing one.

The lookup-and-cast block moves into a small private method so that `onDestroyView` reads as "restore title, reload if needed, hide button". The lookup is unchanged: same tag, same null check, same cast to `CircleFragment`, same `refreshView()` call. The title reset and `dismissHeadRightBtn()` still happen on every teardown, flag or not. The class comment at the top claims the fragment always asks the list to reload, and that becomes false, so I will rewrite it to describe which outcomes count. I will also explain the new rules in comments next to `onUpdate` and the cancel listener.

Take a first example. A user opens the screen, types nothing and presses back. Today `onDestroyView` finds "CircleFragment", calls `refreshView()`, and the list shows a dialog while page 1 is fetched again. With the change, `mListNeedsRefresh` is false, so the title is restored and the check button dismissed with no request at all.

Now a second case. The user types a question and taps the check button, and the server answers with `isSuccess()` false and an error message. Today a toast shows that message, the screen stays, and when the user later backs out the list reloads anyway. With the change, the toast still shows and the screen still stays, but the back press causes no reload. If instead the reply succeeds, the flag is set before `getFragmentManager().popBackStack()` runs. `onDestroyView` then reloads the list exactly as it does now, so the new question appears. If the user cancels the dialog, the flag is set before `cancelPendingRequests()`, and leaving reloads the list.

Callers are unaffected. `CircleFragment` still builds the screen with `new AddQuestionFragment()`, and no public member changes. Tests should pin down four cases by driving `onUpdate` and the cancel listener, then destroying the view against a fragment manager holding a stub under the "CircleFragment" tag. Leaving without posting and leaving after an error reply must not call `refreshView()`. A success reply, a null reply and a cancel must each call it once. A further test should save and restore the fragment with the flag set and check that the restored instance still reloads on teardown.

@@ -2,8 +2,11 @@
  * A screen for posting a new question to a project's circle. The check button in the header checks
  * the typed text and sends it through this fragment's own CircleDataHelper, behind a progress
  * dialog that can be cancelled. CircleObser closes the dialog, then pops the back stack on success
- * or shows the server's error as a toast. When the view is torn down, the fragment restores the
- * list title and asks the fragment tagged "CircleFragment" to reload, so the new question appears.
+ * or shows the server's error as a toast. The fragment remembers whether a question may have
+ * reached the server: a success reply, a reply without a body and a cancelled request all count,
+ * while an error reply does not. When the view is torn down, the fragment restores the list title
+ * and, only if such a question exists, asks the fragment tagged "CircleFragment" to reload, so the
+ * new question appears. Leaving without posting no longer reloads the list.
  */
 package com.ralvelix.volunteercenter.ui.position.circle;
 
@@ -24,13 +27,22 @@
 import com.ralvelix.volunteercenter.view.loading.DialogCancelListener;
 
 public class AddQuestionFragment extends BaseFragment {
+    private static final String STATE_LIST_NEEDS_REFRESH = "listNeedsRefresh";
+
     private CircleDataHelper mNetDataHelper;
     private EditText mAddQuestion;
     private String mProjectId;
+    // Set once a question may have been stored on the server, and never cleared afterwards. It
+    // survives recreation of the fragment, so a post made before a rotation still reloads the
+    // list when the user leaves.
+    private boolean mListNeedsRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListNeedsRefresh = savedInstanceState.getBoolean(STATE_LIST_NEEDS_REFRESH, false);
+        }
     }
 
     @Override
@@ -75,6 +87,13 @@
     private class CircleObser implements NetDataListener<BaseBean> {
         public void onUpdate(BaseBean data) {
             ProgressBarDialog.dismissDialog();
+            // A success reply means the question is stored. A reply without a body does not say
+            // whether the server got that far, so the list is reloaded on the way out to be safe.
+            // An error reply means nothing was stored and leaves the flag as it was, because an
+            // earlier cancelled attempt may still have landed.
+            if (data == null || data.isSuccess()) {
+                mListNeedsRefresh = true;
+            }
             // A reply that arrives after the fragment has left its activity is dropped, apart from
             // closing the dialog.
             if (data != null && getActivity() != null) {
@@ -92,6 +111,8 @@
             ProgressBarDialog.show(getFragmentManager(), -1, true, new DialogCancelListener() {
                 @Override
                 public void onCancelDialog() {
+                    // The request may already have reached the server before it was cancelled.
+                    mListNeedsRefresh = true;
                     mNetDataHelper.cancelPendingRequests();
                 }
             });
@@ -100,15 +121,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_NEEDS_REFRESH, mListNeedsRefresh);
+    }
+
+    @Override
     public void onDestroyView() {
         setHeadTitle("益友圈");
+        // The list is reloaded only when a question may have been stored, so backing out without
+        // posting, or after an error reply, costs no request.
+        if (mListNeedsRefresh) {
+            refreshCircleList();
+        }
+        dismissHeadRightBtn();
+        super.onDestroyView();
+    }
+
+    private void refreshCircleList() {
         // This relies on the circle list having been added under this tag, as CircleActivity does.
         // The refresh resends its page-1 request behind a dialog.
         Fragment f = getFragmentManager().findFragmentByTag("CircleFragment");
         if (f != null) {
             ((CircleFragment) f).refreshView();
         }
-        dismissHeadRightBtn();
-        super.onDestroyView();
     }
 }
